The newest server SDK version is looked up only once per session. If that attempt finds nothing, for example because the machine is offline at startup, generated dependencies fall back to `latest` until the IDE restarts. If the lookup throws, or nobody has started it, a version read can wait forever.

Later calls to `initLatestVersion` should try again for entries still without a version, and later reads should use what is found. A version already found must stay. Reads should always get an answer, even when they come first. Client entries keep their fixed versions and never wait.

The version of a server entry lives in one `CompletableFuture` per constant, and `hasInit` decides whether the lookups are started. The first `initLatestVersion` call sets the flag and submits one task per `GET_LATEST_VERSION` entry. Every later call returns at the first check. The future can only be completed once, so whatever the first attempt produces becomes the answer for as long as the class stays loaded.

That is fine when the attempt succeeds. When the lookup returns an empty `Optional`, the task calls `setLatestVersion(null)`, and null is then as permanent as a real version would be. I know that project setup, project sync, startup and project rendering all call `initLatestVersion`, so there are natural moments to try again. Today those calls do nothing once the first one has run.

There is a worse variant in the same task. If `SDKUtil.getLatestVersion` throws, neither branch of `ifPresentOrElse` runs. The exception ends up in the future returned by `runAsync`, which only serves to shut the pool down, and the entry's own future stays incomplete. A reader then sits in `get()` with no bound, and no later `initLatestVersion` call can rescue it.

The third gap is ordering. A read that happens before any `initLatestVersion` call waits for a future that nothing is working on. The file comment states this as a precondition, but `NewCloudFunctionAction` reads a version by name, and it relies on some other code having started the lookups earlier. I would rather have the read take care of itself than depend on that order.

All three come from the same cause: the class does not record how far an entry's lookup has got. One static flag says that lookups were started at some point, and a future says whether there is an answer, but nothing separates a failure from a success. So I give each entry a small state with four values: not started, running, found and failed. The static flag goes away, because the question it answers is really one per entry.

With that state, starting a lookup becomes a claim. `claimLookup` refuses fixed-version entries, entries whose lookup is running and entries that already have a version. For a failed entry it installs a fresh future before moving to running, since the old one is already complete and cannot be used again. Replacing it strands nobody, because an entry only becomes failed inside `setLatestVersion`, which also completes the future that readers are holding.

Simply resetting `hasInit` after a failure would be shorter, but it does not work. The completed future would still hold null, and a retry would also query entries that already have a version. Retrying in a loop inside the lookup task is another option, yet it would hold up the first readers while the machine is offline, and it would still give up for good at some point. Tying the retry to the existing `initLatestVersion` calls needs no timer and no change in any caller.

Reads should not trigger a retry themselves. If they did, generating several dependencies while offline could pay for a new lookup at each one. So `getLatestVersion` starts lookups only when the entry has never had one. After a failure it returns null at once, as it does today, until someone calls `initLatestVersion` again. While that repeated lookup runs, a read waits for it, because handing out the old fallback at that moment would defeat the retry. This is a new wait after an earlier failure, and whether any reader sits on the UI thread still has to be checked.

Take a server entry whose first lookup finds nothing and whose second would return 2.0.0. Under the present lines, the first `initLatestVersion` completes the future with null and `getDependencyStr` falls back to `latest`. The second call returns because `hasInit` is true, so the result is still `latest`. Under the new lines, the first attempt leaves the entry failed and gives the same `latest`. The second call claims it again, the reader waits on the new future, and the fragment carries `^2.0.0`.

Now take a lookup that throws. At present the reader never returns. With the new `lookUpLatestVersion`, the runtime exception is logged as a warning and the `finally` block reports null, so the reader falls back to `latest` and the entry can be tried again. Using `finally` rather than reporting from the catch block means that even an `Error` cannot leave readers waiting. The client entry `long` is rejected by the policy check before any of this and still gives `5.2.1`.

`setLatestVersion` is public, so its meaning matters beyond the lookup task. Today only the first call counts. I keep that for a found version: once there is one, later calls are ignored, including a later null. What changes is a version arriving after a failure, which now replaces the null. The old future refuses a second completion, so in that case the method swaps in an already completed one.

Concurrency needs some care. State and future are read and written under the entry's monitor, so two threads calling `initLatestVersion` together cannot both claim the same entry, and the method itself no longer has to be synchronized. The blocking `get()` happens outside the monitor, on a reference fetched beforehand. If it happened inside, the lookup thread could never enter `setLatestVersion` to finish the job. A read that sees a lookup not started and then loses the race to another starter simply finds a running future.

The claims are collected before the pool is created, so a call that has nothing to do creates no threads and writes no log line, just like a repeated call today. When there is work, the pool is sized as before and is still shut down after its own batch. The timeout passed to `SDKUtil` stays the same. The comments that speak of a single start, or of having to initialise first, become false and need rewording.

A test should pin down the transitions on a server entry. After a null result, a read returns null, and after a following `setLatestVersion("2.0.0")` it returns 2.0.0. A later null or a different version must not change that. With the lookup replaced by a controllable stand-in, I would also check that a throwing lookup releases its reader, that a read without prior initialisation finishes, that a second `initLatestVersion` queries only the entries without a version, and that client entries never reach the lookup at all. Since enum constants keep their state for the whole class load, such tests need separate entries or a fresh class loader.

@@ -2,8 +2,9 @@
  * Holds string keys and three enums used during project generation: credential descriptors, a
  * version policy, and a catalog of SDK packages with versions. Client entries carry fixed
  * versions, while server entries get their newest version from a background lookup. Reading a
- * server entry's version waits on a future completed by setLatestVersion, so initLatestVersion
- * must run before such reads; client entries never wait. getDependencyStr and
+ * server entry's version waits for the lookup in progress, and starts one if there has been none.
+ * A lookup that ends without a version is repeated by the next initLatestVersion call, while a
+ * version once found is kept. Client entries never wait. getDependencyStr and
  * assembleClientSdkVersion turn entries into JSON dependency fragments.
  */
 package com.huawei.deveco.projectmgmt.agc.template.freemarker;
@@ -76,6 +77,15 @@
      */
     public enum VersionPolicy {
         GET_LATEST_VERSION, FIXED_VERSION;
+    }
+
+    /**
+     * Progress of an entry's version lookup. RUNNING begins when initLatestVersion claims the
+     * entry and ends in FOUND or FAILED. FAILED can go back to RUNNING, while FOUND is final.
+     * Fixed-version entries stay in NOT_STARTED.
+     */
+    private enum LookupState {
+        NOT_STARTED, RUNNING, FOUND, FAILED;
     }
 
     /**
@@ -102,18 +112,19 @@
         private final String name;
         private final String defaultVersion;
         /**
-         * Completed by setLatestVersion. For fixed-version entries it is never completed and never
-         * read.
-         */
-        private final CompletableFuture<String> latestVersion;
+         * The future that readers wait on. It is completed by setLatestVersion and replaced when a
+         * failed lookup is repeated, always under this entry's monitor. For fixed-version entries
+         * it is never completed and never read.
+         */
+        private CompletableFuture<String> latestVersion;
         private final boolean server;
         private final VersionPolicy versionPolicy;
         private static final int GET_VERSION_TIMEOUT = 10;
         /**
-         * Ensures initLatestVersion starts its lookups at most once per class load. It is only
-         * read and written inside that synchronized method.
-         */
-        private static boolean hasInit = false;
+         * Tells whether a lookup may be started for this entry. It is only read and written under
+         * this entry's monitor, together with latestVersion.
+         */
+        private LookupState lookupState = LookupState.NOT_STARTED;
 
         AgcSdk(String name) {
             this.name = name;
@@ -132,17 +143,23 @@
         }
 
         /**
-         * Returns null for fixed-version entries without touching the future. Otherwise get()
-         * blocks until the future is completed, possibly with null when the lookup found nothing.
-         * An interrupted or failed wait is logged and also yields null.
+         * Returns null for fixed-version entries without touching the future. Otherwise starts the
+         * lookups if this entry never had one, and blocks until the lookup in progress ends,
+         * possibly with null when it found nothing. A failed lookup is not repeated here, so until
+         * the next initLatestVersion call such an entry yields null at once. An interrupted or
+         * failed wait is logged and also yields null.
          */
         @Nullable
         public String getLatestVersion() {
             if (versionPolicy != VersionPolicy.GET_LATEST_VERSION) {
                 return null;
             }
+            if (!isLookupStarted()) {
+                initLatestVersion();
+            }
             try {
-                return latestVersion.get();
+                // Wait outside the monitor, because setLatestVersion needs it to end the lookup.
+                return currentLookup().get();
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.warn("Failed to obtain the latest version of " + getName());
                 return null;
@@ -150,11 +167,45 @@
         }
 
         /**
-         * Only the first call has an effect, because an already completed future ignores later
-         * complete calls.
-         */
-        public void setLatestVersion(String latestVersion) {
-            this.latestVersion.complete(latestVersion);
+         * Ends the lookup and releases its readers. Null marks the lookup as failed, so that it can
+         * be repeated. Once a version is known, later calls have no effect. A version that arrives
+         * after a failure replaces the null for later readers.
+         */
+        public synchronized void setLatestVersion(String latestVersion) {
+            if (lookupState == LookupState.FOUND) {
+                return;
+            }
+            lookupState = latestVersion == null ? LookupState.FAILED : LookupState.FOUND;
+            if (!this.latestVersion.complete(latestVersion)) {
+                this.latestVersion = CompletableFuture.completedFuture(latestVersion);
+            }
+        }
+
+        private synchronized boolean isLookupStarted() {
+            return lookupState != LookupState.NOT_STARTED;
+        }
+
+        private synchronized CompletableFuture<String> currentLookup() {
+            return latestVersion;
+        }
+
+        /**
+         * Returns true if the caller must now run a lookup for this entry. That is the case when
+         * the entry never had one or when the last one failed. A failed entry gets a new future,
+         * because its old one is already completed with null.
+         */
+        private synchronized boolean claimLookup() {
+            if (versionPolicy != VersionPolicy.GET_LATEST_VERSION) {
+                return false;
+            }
+            if (lookupState == LookupState.RUNNING || lookupState == LookupState.FOUND) {
+                return false;
+            }
+            if (lookupState == LookupState.FAILED) {
+                latestVersion = new CompletableFuture<>();
+            }
+            lookupState = LookupState.RUNNING;
+            return true;
         }
 
         public String getName() {
@@ -172,7 +223,7 @@
         /**
          * Builds one JSON member string. For example, SERVICES_LONG has no latest version, so it
          * yields "long":"5.2.1". A server entry whose lookup returned 2.0.0 gets "^2.0.0", and one
-         * whose lookup failed falls back to latest.
+         * whose lookup failed falls back to latest until a repeated lookup finds a version.
          */
         public String getDependencyStr() {
             String start = "\"" + getName() + "\":\"";
@@ -186,8 +237,8 @@
 
         /**
          * Joins the client entries' members with commas in declaration order, ending with
-         * "long":"5.2.1". Every client entry is fixed-version, so this never waits on lookups and
-         * does not need initLatestVersion.
+         * "long":"5.2.1". Every client entry is fixed-version, so this neither starts lookups nor
+         * waits on them.
          */
         public static String assembleClientSdkVersion() {
             LOGGER.warn("assemble Client Sdk Version");
@@ -202,28 +253,43 @@
         }
 
         /**
-         * Starts one asynchronous lookup for each GET_LATEST_VERSION entry on a pool sized to the
-         * processor count, and returns without waiting. Each lookup passes a timeout of 10 to
-         * SDKUtil and completes the entry with the found version or with null. The pool is shut
-         * down once all lookups finish, so its threads can end.
-         */
-        public static synchronized void initLatestVersion() {
-            if (hasInit) {
+         * Passes a timeout of 10 to SDKUtil and completes this entry with the found version or
+         * with null. The entry is completed even if the lookup throws, so no reader waits forever.
+         */
+        private void lookUpLatestVersion() {
+            String version = null;
+            try {
+                version = SDKUtil.getLatestVersion(getName(), GET_VERSION_TIMEOUT).orElse(null);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to look up the latest version of " + getName(), e);
+            } finally {
+                setLatestVersion(version);
+            }
+        }
+
+        /**
+         * Starts one asynchronous lookup for each GET_LATEST_VERSION entry that has neither a
+         * version nor a lookup in progress, and returns without waiting. Calling it again
+         * therefore repeats only failed lookups, and does nothing if there are none. The lookups
+         * run on a pool sized to the processor count, which is shut down once they all finish, so
+         * its threads can end.
+         */
+        public static void initLatestVersion() {
+            List<AgcSdk> claimed = new ArrayList<>();
+            for (AgcSdk agcSdk : AgcSdk.values()) {
+                if (agcSdk.claimLookup()) {
+                    claimed.add(agcSdk);
+                }
+            }
+            if (claimed.isEmpty()) {
                 return;
             }
             LOGGER.warn("init Latest Version");
-            hasInit = true;
             ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             List<CompletableFuture<Void>> futures = new ArrayList<>();
-            Arrays.stream(AgcSdk.values()).forEach(agcSdk -> {
-                if (agcSdk.getVersionPolicy() == VersionPolicy.GET_LATEST_VERSION) {
-                    futures.add(CompletableFuture.runAsync(() -> {
-                        Optional<String> version = SDKUtil.getLatestVersion(agcSdk.getName(), GET_VERSION_TIMEOUT);
-                        version.ifPresentOrElse(agcSdk::setLatestVersion,
-                            () -> agcSdk.setLatestVersion(null));
-                    }, executor));
-                }
-            });
+            for (AgcSdk agcSdk : claimed) {
+                futures.add(CompletableFuture.runAsync(agcSdk::lookUpLatestVersion, executor));
+            }
             CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
                 .whenComplete((unused, throwable) -> executor.shutdown());
         }
@@ -231,8 +297,9 @@
         /**
          * Finds an entry by exact package name and returns its caret-prefixed latest version, or
          * its default version when none is known. An unknown name returns null. For example,
-         * "long" gives "5.2.1". For a server name, this blocks like the instance method until the
-         * lookup completes.
+         * "long" gives "5.2.1". For a server name, this starts a lookup if needed and blocks like
+         * the instance method until it completes. The answer can change from latest to a version
+         * when a failed lookup is repeated.
          */
         @Nullable
         public static String getLatestVersion(String name) {
